Each of the five duration options in SyncTimeoutOptionsBuilder has its own hand-written setter. Every one repeats the same check, the same error sentence with the option name typed in again, and the same assignment. What really differs, the default and the lower bound, is hard to pick out, and a renamed or added option can easily end up with a wrong message or a missed check. Each option should state only its default and its rule, with the checking and reporting done in one place. Callers must notice nothing: same defaults, accepted values, exceptions and message texts.

All five options in this builder follow one pattern. A public var of type Duration starts at a default, and its setter passes a condition to Validation.require, supplies a lazy message, and assigns field. Only three facts vary from one option to the next: the default, the comparison against a lower bound, and the words that describe that bound. Everything else is repeated, and each setter parameter shadows the property it belongs to, so the option name appears many times in a few lines.

The repetition matters because the rules are almost alike without being alike. connectTimeout uses >= 1.seconds, while fastReconnectLimit uses > 1.seconds. connectionLingerTime only has to be above 0.milliseconds, and the two keep-alive periods must exceed 5.seconds. The existing comments go out of their way to point out which bounds are strict. I want that difference to be the most prominent thing in each declaration, not something to be found in the middle of a copied setter.

The other weak spot is the option name inside the message. It is plain text in a string, so a rename of the property done by hand, or a sixth option started by copying a setter, can leave a message that blames the wrong option. Nothing in the compiler catches that. The present messages are all correct, so this is not a bug fix; I am removing a way to introduce one.

A delegated property fits this well. The delegate is handed the KProperty on every write, so the name in the message can come from the declaration itself. The standard library already has Delegates.vetoable, which stores a value and calls back before each assignment. I can run the check in that callback and return true once it passes. A private helper, durationOption, wraps this and takes the default, the wording of the requirement and the condition.

The usual way to use vetoable is to return false for an unwanted value, which drops the write silently. That would be wrong here, because the documented contract on every option is an IllegalArgumentException. So the callback never returns false: it either throws out of Validation.require or returns true. Because the callback runs before the new value is stored, a rejected value leaves the earlier one in place, just as the current order of require followed by field = does.

I considered a smaller step, a helper that validates and returns the value, with each setter still writing field = check(...). That keeps five setters, five shadowing parameters and a name passed as a string, so it removes the least interesting part of the duplication. I also considered a dedicated ReadWriteProperty class. It would work, but it would only reimplement the storage that vetoable already provides, for no extra clarity.

It is tempting to go further and build the wording from a bound and an inclusive flag. The texts do not allow that cheaply. Duration prints five seconds as 5s, while the message says "5 seconds"; two options say "1 second" in the singular, and the linger time says "a positive duration" with no number at all. Matching those would need formatting code longer than the phrases. Passing the phrase next to the condition keeps the two within a few lines of each other, which is enough for a reviewer to compare them.

Take pingKeepalivePeriod = 5.seconds as a first example. Today 5.seconds > 5.seconds is false, so the setter fails with "pingKeepalivePeriod must be greater than 5 seconds. It was: 5s" and the property still reads one minute if it was untouched. With the helper, the condition is the same comparison, option.name is pingKeepalivePeriod, the requirement is "greater than 5 seconds", and the assembled sentence is identical. The stored value is again left at one minute.

The second example is the pair that is easiest to confuse. connectTimeout = 1.seconds passes today because its bound is inclusive, and it passes afterwards for the same reason. fastReconnectLimit = 1.seconds is rejected today with "fastReconnectLimit must be greater than 1 second. It was: 1s", and that stays so, text included. At the low end, a linger time of one nanosecond is still accepted and Duration.ZERO is still refused, with "connectionLingerTime must be a positive duration. It was: 0s".

For callers, the properties stay public vars of type Duration, with the type written out, so assignments and reads compile as before. The accessors should keep their signatures as well, though if the project tracks its binary interface that check is worth running. The build function reads values such as this.pongKeepalivePeriod and this.fastReconnectLimit through the getters, so it needs no adjustment. The cost is one small delegate object per option and a boxed Duration, which is negligible for a builder that is probably used once per configuration. A failure also carries a few more stack frames.

The defaults deserve a moment. A property initialiser does not go through the setter today, so the defaults are not validated, and vetoable likewise takes its initial value without calling back. All five satisfy their own rule anyway. The helper is a member function called while the instance is being initialised, which is safe because it touches no state of the builder. The comments on strict and inclusive bounds remain relevant, so they move next to the conditions, and the remark about rejected values belongs with the shared check.

Tests should pin down behaviour per option, since a mistake in the conversion would be a swapped bound or phrase. For each one I would assert the default, a value exactly on the bound, a value one nanosecond above it, and the full message on rejection, not just the exception type. One more case should set a valid value, attempt an invalid one, and confirm that the valid one survives. A last case should set pongKeepalivePeriod below pingKeepalivePeriod and expect success, because the two remain independent.

@@ -1,6 +1,8 @@
 package io.realm.kotlin.mongodb.sync
 
 import io.realm.kotlin.internal.util.Validation
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -19,15 +21,10 @@
      *
      * @throws IllegalArgumentException if the connect timeout duration is less than one second.
      */
-    public var connectTimeout: Duration = 2.minutes
-        set(connectTimeout: Duration) {
-            // The lower bound is inclusive, so exactly 1 second is accepted. A rejected value
-            // throws before assignment, so the previous value is kept.
-            Validation.require(connectTimeout >= 1.seconds) {
-                "connectTimeout must be at least 1 second. It was: $connectTimeout"
-            }
-            field = connectTimeout
-        }
+    public var connectTimeout: Duration by durationOption(2.minutes, "at least 1 second") {
+        // The lower bound is inclusive, so exactly 1 second is accepted.
+        it >= 1.seconds
+    }
 
     /**
      * How long a connection is kept open after it is no longer used by any sync session.
@@ -37,15 +34,11 @@
      * @throws IllegalArgumentException if the connection linger time duration is less than or equal
      * to zero.
      */
-    public var connectionLingerTime: Duration = 30.seconds
-        set(connectionLingerTime: Duration) {
-            // Any positive duration passes, even one nanosecond. Only zero and negative durations
-            // are rejected.
-            Validation.require(connectionLingerTime > 0.milliseconds) {
-                "connectionLingerTime must be a positive duration. It was: $connectionLingerTime"
-            }
-            field = connectionLingerTime
-        }
+    public var connectionLingerTime: Duration by durationOption(30.seconds, "a positive duration") {
+        // Any positive duration passes, even one nanosecond. Only zero and negative durations
+        // are rejected.
+        it > 0.milliseconds
+    }
 
     /**
      * The duration interval at which WebSocket ping-messages are sent to the server for keep-alive.
@@ -55,15 +48,11 @@
      * @throws IllegalArgumentException if the ping keep-alive period duration is less than or equal
      * to five seconds.
      */
-    public var pingKeepalivePeriod: Duration = 1.minutes
-        set(pingKeepalivePeriod: Duration) {
-            // The bound is strict, so exactly 5 seconds throws and the smallest accepted period is
-            // just above it.
-            Validation.require(pingKeepalivePeriod > 5.seconds) {
-                "pingKeepalivePeriod must be greater than 5 seconds. It was: $pingKeepalivePeriod"
-            }
-            field = pingKeepalivePeriod
-        }
+    public var pingKeepalivePeriod: Duration by durationOption(1.minutes, "greater than 5 seconds") {
+        // The bound is strict, so exactly 5 seconds throws and the smallest accepted period is
+        // just above it.
+        it > 5.seconds
+    }
 
     /**
      * If a WebSocket Ping-message is sent, and this time runs out before a Pong-message is
@@ -74,15 +63,11 @@
      * @throws IllegalArgumentException if the pong keep-alive period duration is less than or equal
      * to five seconds.
      */
-    public var pongKeepalivePeriod: Duration = 2.minutes
-        set(pongKeepalivePeriod: Duration) {
-            // This has the same strict bound as pingKeepalivePeriod. The two are checked
-            // independently, so pong may be set shorter than ping.
-            Validation.require(pongKeepalivePeriod > 5.seconds) {
-                "pongKeepalivePeriod must be greater than 5 seconds. It was: $pongKeepalivePeriod"
-            }
-            field = pongKeepalivePeriod
-        }
+    public var pongKeepalivePeriod: Duration by durationOption(2.minutes, "greater than 5 seconds") {
+        // This has the same strict bound as pingKeepalivePeriod. The two are checked
+        // independently, so pong may be set shorter than ping.
+        it > 5.seconds
+    }
 
     /**
      * The time window after a disconnect within which a reconnect is treated as a fast reconnect.
@@ -92,14 +77,10 @@
      * @throws IllegalArgumentException if the fast reconnect limit duration is less than or equal
      * to one second.
      */
-    public var fastReconnectLimit: Duration = 1.minutes
-        set(fastReconnectLimit: Duration) {
-            // Unlike connectTimeout, this bound is strict: exactly 1 second throws here.
-            Validation.require(fastReconnectLimit > 1.seconds) {
-                "fastReconnectLimit must be greater than 1 second. It was: $fastReconnectLimit"
-            }
-            field = fastReconnectLimit
-        }
+    public var fastReconnectLimit: Duration by durationOption(1.minutes, "greater than 1 second") {
+        // Unlike connectTimeout, this bound is strict: exactly 1 second throws here.
+        it > 1.seconds
+    }
 
     /**
      * Copies the current values, so later setter calls on this builder do not change an already
@@ -113,4 +94,21 @@
             pongKeepalivePeriod = this.pongKeepalivePeriod,
             fastReconnectLimit = this.fastReconnectLimit
         )
+
+    /**
+     * Creates the backing delegate of an option that starts at [defaultValue] and only takes values
+     * accepted by [isValid]. The [requirement] completes the sentence "<option> must be ...".
+     */
+    private fun durationOption(
+        defaultValue: Duration,
+        requirement: String,
+        isValid: (Duration) -> Boolean
+    ): ReadWriteProperty<Any?, Duration> =
+        Delegates.vetoable(defaultValue) { option, _, newValue ->
+            // A rejected value throws before assignment, so the previous value is kept.
+            Validation.require(isValid(newValue)) {
+                "${option.name} must be $requirement. It was: $newValue"
+            }
+            true
+        }
 }
